The sub-device tiles and the alarm popup show stale message information. Tile summaries are read from MessageStore before the alarm-message fetch is sent, so messages saved by that fetch only show up on the tiles after the next device response. The same lag affects an alarm popup that is already open. Confirming "clear messages" in the popup empties the store, but the popup still lists the old records and the tile keeps its old count and time until something else redraws it. The grid and an open popup should reflect MessageStore as soon as it changes.

Today the tiles learn about stored messages in one place only. That is the loop in handleResponse that calls MessageStore.getSummary for each SubDeviceInfo, reads msgNum and timestamp, and sets hasRecentMsg, msgCount and lastMsgTime. Right after that loop the code calls subDeviceAdapter.setData and then fetchAlarmMessages. So the summary pass always runs before the fetch it depends on. The existing comment even says that messages saved by this fetch are what "later summary passes and popups" read from MessageStore.

The fetch's onSuccess ends with MessageStore.saveMessages and does nothing else. Nothing redraws, so new alarms stay invisible on the grid until the device sends another response.

The clean button has the mirror-image problem. Its confirm handler calls MessageStore.clearMessages for selectedIeeeAddr and stops there. The popup's RecyclerView still holds the AlarmRecordAdapter that showAlarmPopup built from the old list, so the records the user just cleared stay on screen. The tile behind the popup also keeps its stale "induction number" and recent time.

A concrete case shows both problems. Suppose getSummary returns msgNum 3 with a nonzero timestamp for a sensor, and the user clears its messages. Today the popup still lists three records and the tile still shows "3" with the old time. With the change, the summary is read again after clearing. If the store now reports a count or timestamp of 0, applyMessageSummary sets hasRecentMsg to false, the tile hides its second status row and shows the placeholder, and the popup's list is rebuilt from what getMessages returns. Clearing is probably synchronous, since the current code treats clearMessages as a plain call with no callback.

The second case is a response for a sensor with nothing stored. Its tile is drawn without recent info, and then the fetch saves two messages for it. Today nothing changes until the next response. With the change, the success callback re-reads the summaries, so the tile shows "2" and the latest time straight away.

The fix has to run the summary logic from several places, so I pull the body of the handleResponse loop out into applyMessageSummary(SubDeviceInfo). The loop in handleResponse becomes a call per sub-device, and its behaviour is the same as before. A new refreshMessageSummaries applies that helper to every entry of subDevices and calls notifyDataSetChanged on the adapter. If alarmPopup is showing, it also rebuilds the popup list. The clean confirm handler and the fetch success callback both call refreshMessageSummaries.

The record-building loop in showAlarmPopup moves into loadAlarmRecords(String). The popup, when it opens, and the refresh path then produce the list in exactly the same way, walked in reverse with the same timestamp, message and detail fields.

There is one detail in applyMessageSummary I must not carry over blindly. The old loop only ever set hasRecentMsg to false in the empty branch, because each SubDeviceInfo was freshly created in the same call and msgCount was still null and lastMsgTime still 0. Once the same objects are summarised a second time, for example after a clear, stale values would remain in them. So the empty branch now also resets msgCount to null and lastMsgTime to 0. That keeps the SubDeviceInfo comment true, and I reword it to say the values are reset whenever a summary finds none.

For the popup I rebuild the list by setting a new AlarmRecordAdapter on alarmList. I do not mutate the old list and notify the old adapter. I do not know whether AlarmRecordAdapter keeps the list it is given or copies it, so handing it a fresh list is the one approach that works either way. It also means I do not have to turn the local list or adapter in showAlarmPopup into fields. alarmList is already a field that always points into the latest popup, and since at most one alarmPopup exists at a time, that is the open one. The refresh checks alarmPopup != null, alarmPopup.isShowing() and alarmList != null, so it does nothing before any popup has been opened or after one has been dismissed, including by onDestroy.

The popup is keyed by selectedIeeeAddr, not by position. So if a new response reorders subdev_status while the popup is open, the rebuilt list still belongs to the sub-device the user tapped. The tiles are redrawn with notifyDataSetChanged, not notifyItemChanged. A clear only affects one address, but the fetch can touch any of them, and one shared path is simpler than tracking positions that may have shifted.

I do not know which thread ApiCallback.onSuccess runs on, so the refresh after saveMessages is wrapped in runOnUiThread. Inside it I skip the work when isFinishing() is true, because a late response could otherwise try to redraw an activity that is going away. The save itself stays where it is and happens first. The onError toast is untouched. No request or command contents change, so nothing the device or the server sees differs.

The clean handler still only clears when selectedIeeeAddr is not "". I call refreshMessageSummaries after that check regardless of its outcome, because a refresh with nothing cleared just redraws the same state. The comment above fetchAlarmMessages in handleResponse becomes false, so I rewrite it to say that a successful fetch triggers a fresh summary pass.

A test should pin down three things. First, after a stubbed fetch success that saves messages for an address, the tile for that address reports hasRecentMsg with the new count. Second, after confirming clean, the open popup's adapter has no items if getMessages returns none, and the tile's msgCount is null and lastMsgTime is 0. Third, summarising a device twice, first with messages and then without, leaves no stale count behind.

@@ -266,30 +266,38 @@
         }
         //检查告警消息
         for (SubDeviceInfo subDeviceInfo : subDevices) {
-            // The summary is looked up per IEEE address and read as two values: the message count
-            // and a timestamp.
-            ContentValues values = MessageStore.getSummary(subDeviceInfo.ieeeAddr, getBaseContext());
-            int msgNum = values.getAsInteger("msgNum");
-            long msgTimeStamp = values.getAsLong("timestamp");
-
-            // Recent-message info is shown only when both values are nonzero. For example, a count
-            // of 3 with timestamp 0 is still treated as no recent message.
-            if (msgNum == 0 || msgTimeStamp == 0) {
-                subDeviceInfo.hasRecentMsg = false;
-
-            } else {
-                subDeviceInfo.msgCount = String.valueOf(msgNum);
-                subDeviceInfo.hasRecentMsg = true;
-                subDeviceInfo.lastMsgTime = msgTimeStamp;
-
-            }
+            applyMessageSummary(subDeviceInfo);
         }
         // Passes the same list back again, so in effect this call only triggers a full refresh of
         // every tile.
         subDeviceAdapter.setData(subDevices);
-        // Fetched after the tiles are drawn. Messages saved by this fetch are what later summary
-        // passes and popups read from MessageStore.
+        // Fetched after the tiles are drawn. When the fetch succeeds, the saved messages are
+        // summarised again so the tiles, and an open popup, show them without waiting for the
+        // next response.
         fetchAlarmMessages();
+    }
+
+    /**
+     * Reads the MessageStore summary for one sub-device. The summary is looked up per IEEE address
+     * and read as two values: the message count and a timestamp. Recent-message info is shown only
+     * when both values are nonzero; otherwise msgCount and lastMsgTime are reset so a summary taken
+     * again after messages were cleared leaves nothing stale behind.
+     */
+    private void applyMessageSummary(SubDeviceInfo subDeviceInfo) {
+        ContentValues values = MessageStore.getSummary(subDeviceInfo.ieeeAddr, getBaseContext());
+        int msgNum = values.getAsInteger("msgNum");
+        long msgTimeStamp = values.getAsLong("timestamp");
+
+        // For example, a count of 3 with timestamp 0 is still treated as no recent message.
+        if (msgNum == 0 || msgTimeStamp == 0) {
+            subDeviceInfo.hasRecentMsg = false;
+            subDeviceInfo.msgCount = null;
+            subDeviceInfo.lastMsgTime = 0;
+        } else {
+            subDeviceInfo.msgCount = String.valueOf(msgNum);
+            subDeviceInfo.hasRecentMsg = true;
+            subDeviceInfo.lastMsgTime = msgTimeStamp;
+        }
     }
 
     /**
@@ -659,7 +667,8 @@
      * Holds one tile's data. ieeeAddr, name, zoneType, status and confidence come from
      * subdev_status. msgCount, hasRecentMsg and lastMsgTime come from the MessageStore summary.
      * iconRes and the two labels are filled in by applyTypeInfo, which also replaces name. When
-     * there is no recent message, msgCount stays null and lastMsgTime stays 0.
+     * there is no recent message, msgCount is null and lastMsgTime is 0; applyMessageSummary
+     * resets them to those values whenever a later summary finds no recent message.
      */
     private class SubDeviceInfo {
         private int zoneType;
@@ -685,17 +694,7 @@
         // The switch reflects the sub-device's conf value, not the armstate field, and is checked
         // only when conf is exactly 1.
         int armState = subDeviceInfo.confidence;
-        ArrayList<AlarmRecord> alarmRecordList = new ArrayList<>();
-        ArrayList<ContentValues> values = MessageStore.getMessages(selectedIeeeAddr, getBaseContext());
-        // Walked in reverse, so the last entry returned by getMessages is listed first.
-        for (int i = values.size() - 1; i >= 0; i--) {
-            AlarmRecord record = new AlarmRecord();
-            ContentValues contentValues = values.get(i);
-            record.setTimestamp(contentValues.getAsLong("timestamp"));
-            record.setMessage(contentValues.getAsString("msg"));
-            record.setDetail(contentValues.getAsString(""));
-            alarmRecordList.add(record);
-        }
+        ArrayList<AlarmRecord> alarmRecordList = loadAlarmRecords(selectedIeeeAddr);
         @SuppressLint("InflateParams") View view;
         view = getLayoutInflater().inflate(R.layout.kp11c4_alarm_pop_window, null);
         alarmList = (RecyclerView) view.findViewById(R.id.alarmRecycle);
@@ -740,6 +739,9 @@
                         if (!selectedIeeeAddr.equals("")) {
                             MessageStore.clearMessages(selectedIeeeAddr, getBaseContext());
                         }
+                        // The cleared messages disappear from the open popup and from the tile
+                        // at once instead of lingering until the next response.
+                        refreshMessageSummaries();
                     }
                 });
                 // Cancel only closes the confirm dialog and changes nothing.
@@ -794,6 +796,15 @@
                 Logger.i("kp11c4 msg save:" + response.toString());
                 JSONArray info = response.optJSONArray("info");
                 MessageStore.saveMessages(getBaseContext(), info);
+                // The callback may arrive off the main thread, so the views are refreshed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshMessageSummaries();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -801,6 +812,38 @@
                 ToastUtils.showShort(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Re-reads the MessageStore summary for every sub-device and redraws the tiles. If the alarm
+     * popup is open, its message list is rebuilt for the selected sub-device as well.
+     */
+    private void refreshMessageSummaries() {
+        for (SubDeviceInfo subDeviceInfo : subDevices) {
+            applyMessageSummary(subDeviceInfo);
+        }
+        subDeviceAdapter.notifyDataSetChanged();
+        if (alarmPopup != null && alarmPopup.isShowing() && alarmList != null) {
+            alarmList.setAdapter(new AlarmRecordAdapter(getBaseContext(), loadAlarmRecords(selectedIeeeAddr)));
+        }
+    }
+
+    /**
+     * Builds the popup's records from the messages stored for ieeeAddr. Walked in reverse, so the
+     * last entry returned by getMessages is listed first.
+     */
+    private ArrayList<AlarmRecord> loadAlarmRecords(String ieeeAddr) {
+        ArrayList<AlarmRecord> alarmRecordList = new ArrayList<>();
+        ArrayList<ContentValues> values = MessageStore.getMessages(ieeeAddr, getBaseContext());
+        for (int i = values.size() - 1; i >= 0; i--) {
+            AlarmRecord record = new AlarmRecord();
+            ContentValues contentValues = values.get(i);
+            record.setTimestamp(contentValues.getAsLong("timestamp"));
+            record.setMessage(contentValues.getAsString("msg"));
+            record.setDetail(contentValues.getAsString(""));
+            alarmRecordList.add(record);
+        }
+        return alarmRecordList;
     }
 
     private void showPopupWindow(PopupWindow pw) {
